The shipping-address picker has no state of its own when the list is empty. A user with no saved consignment addresses sees only a blank screen. The only way forward is the small button in the title bar, and nothing says that is where to go.

If loading fails before any address has been shown, the screen is just as blank, with no hint that anything went wrong. The only hidden way to retry is pulling down.

The screen should say plainly when there are no addresses, and a tap there should lead to adding one. When loading fails on an empty list, it should say so and let a tap retry.

Right now the screen builds a `ShippingAddressAdapter`, attaches it to `rcAddressList` inside a `SmartRefreshLayout`, and requests the list in `onResume` and on every pull-to-refresh through `initData`. `OnSuccess` finishes the refresh and, for `GET_SHIPPING_ADDRESS_LIST`, parses the body with Gson and calls `setNewData(addressEntity.getItems())`. `OnFailed` only finishes the refresh. Nothing anywhere reacts to the list being empty, so the adapter renders zero rows.

Take a user who has never saved a consignment address. The server answers with an object whose items are empty, or probably absent. `setNewData` gets an empty or null collection, and the screen shows the title bar over an empty area. The add-address action exists, but only as the title bar's right button, which calls `AddNewStoreFromPublishDevicesActivity.startIntent`. Someone who reaches this picker from the order or publishing flow sees nothing here that points to that button.

The failure case is worse. If the very first request fails, `OnFailed` stops the spinner, and that is all that happens. The screen looks the same as the empty-success case, even though the real situation is "we don't know yet." Pull-to-refresh is the only way to retry, and nothing on screen suggests it.

The adapter is a BaseQuickAdapter, which already supports an empty view: a view shown in place of the rows whenever the data is empty. That is the natural hook. I'll build one `TextView` programmatically in `onCreate`, centered and padded, with `MATCH_PARENT` layout params so it fills the list area. Its text and tap behaviour depend on how the last list request ended. I'm not adding a layout resource, because the state view is a single line of text and building it in code keeps the change to this screen. The padding reuses `DisplayUtil.dp2px`, which the file already uses for the item decoration, so it scales with density the same way.

I considered two other placements. Toggling visibility of a sibling view in the activity layout would mean touching the XML and juggling visibility against the refresh layout. Showing a toast on failure would tell the user something went wrong but leave the screen blank afterwards. The adapter's empty view shows only when there are no rows and disappears as soon as `setNewData` supplies some, with no extra bookkeeping. That is exactly the condition I care about.

Timing matters. If I hand the view to the adapter in `onCreate`, it would show "no addresses" during the first load, before any response, because the adapter starts empty. That would be misleading. So I keep the view detached until the first response arrives, and a `stateViewAttached` flag makes sure it is attached only once. After that I only change its text. I expect later `setEmptyView` calls would simply swap the view's parent contents, but attaching once avoids depending on that.

A `lastLoadFailed` flag records whether the most recent list request failed. A small helper, `showListState(boolean failed)`, does three things: it sets the flag, sets the text to either "暂无收货地址，点击添加" or "地址加载失败，点击重试", and attaches the view on first use. `OnSuccess` calls it with false right after `setNewData`. `OnFailed` calls it with true, but only when `requestCode == GET_SHIPPING_ADDRESS_LIST`. The spinner is still stopped for any request code, exactly as today, because `finishRefresh` stays where it is. I don't want failures of some unrelated request, perhaps issued by the base class, to flip this screen into its error state.

The tap handler reads `lastLoadFailed`. After a failure, it calls `sflAddressListRefresh.autoRefresh()` rather than `initData()` directly. That shows the same spinner a pull would show and goes through the existing `OnRefreshListener`, which calls `initData`. So the retry path is identical to a manual pull, and `finishRefresh` in both callbacks still ends it. When the list is simply empty, a tap opens the add-address screen.

To keep one definition of "add an address," I pull that call into an `openAddAddress` method that both `rightClick` and the state view use. The comment explaining why no reload happens there moves into the new method, since it is still true: the new address appears because `onResume` requests the list again on return.

Here are the concrete cases under the new code. First launch, the server returns an empty items list: the adapter has zero rows, the state view is attached with "暂无收货地址，点击添加", and a tap opens the add screen. On return, `onResume` reloads. If an address now exists, `setNewData` fills the list and the empty view stops showing; `showListState(false)` only resets its text and `lastLoadFailed`. Today the same launch shows a blank list and nothing else.

Second case: first launch, the request fails. Today the screen is blank. Now `OnFailed` sets `lastLoadFailed` true and the view reads "地址加载失败，点击重试". A tap starts `autoRefresh`. If that succeeds with three addresses, the three rows replace the empty view. If it fails again, the text stays on the failure message.

There is a mixed case too. Addresses were loaded, then a later refresh fails. The adapter still holds its rows, so the empty view stays hidden and the list shown before stays on screen, just as today. `lastLoadFailed` is now true but has no visible effect until the list becomes empty, and a following successful load resets it. The `OnFailed` comment saying only the spinner is stopped becomes false, so I'll rewrite it to cover the state view while keeping the point that existing rows are untouched. The class header comment needs a sentence about the new empty and failure states.

One more edge is a tap on the retry text while a refresh is already running. `autoRefresh` should probably decline to start a second one, so at worst the tap does nothing. A null items field from the server is probably turned into an empty list by the adapter's `setNewData`, so it behaves like the empty case. The item-click path, the EventBus post and the `startIntent` signature are not affected, so the three call sites that open this screen work as before.

A test for this screen should cover three things. An empty successful response must produce the empty text and route a tap to the add-address screen. A failed first response must produce the failure text, and a tap must trigger a refresh that ends in `initData`. A failure for a request code other than `GET_SHIPPING_ADDRESS_LIST` must leave `lastLoadFailed` untouched. It should also check that nothing is attached before the first response, so the empty text never flashes during the initial load.

@@ -4,7 +4,9 @@
  * every onResume and on every pull-to-refresh. OnSuccess parses the JSON with Gson into
  * ShippingAddressEntity and replaces the adapter's items. Both OnSuccess and OnFailed stop the
  * refresh spinner. The title bar's right button opens an add-address screen, and returning from it
- * reloads the list through onResume.
+ * reloads the list through onResume. Once the first response arrives, an empty list shows a prompt
+ * that opens the add-address screen when tapped. A failed load of an empty list shows a retry
+ * prompt instead, and tapping it starts a refresh.
  */
 package com.gardavex.ppzu.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,15 @@
     SmartRefreshLayout sflAddressListRefresh;
 
     private ShippingAddressAdapter addressAdapter;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no address; its text and tap
+     * action depend on whether the last list request succeeded.
+     */
+    private TextView stateView;
+    /** Whether stateView has been handed to the adapter; it is held back until the first response. */
+    private boolean stateViewAttached;
+    /** True when the most recent list request failed, so tapping stateView retries instead of adding. */
+    private boolean lastLoadFailed;
 
     /**
      * The context is cast to Activity, so passing an application or service context throws
@@ -79,9 +93,7 @@
 
             @Override
             public void rightClick(View v) {
-                // No reload is triggered here; the new address appears because onResume requests
-                // the list again when this screen comes back.
-                AddNewStoreFromPublishDevicesActivity.startIntent(ShippingAddressListActivity.this);
+                openAddAddress();
             }
         });
 
@@ -111,6 +123,25 @@
         // Both spacing arguments are 10 dp, converted to pixels for the current screen density.
         rcAddressList.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(this, 10), DisplayUtil.dp2px(this, 10)));
         rcAddressList.setAdapter(addressAdapter);
+
+        // 列表为空或加载失败时显示的提示，首次返回结果前不挂到适配器上，避免加载中误显示"暂无地址"
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int statePadding = DisplayUtil.dp2px(this, 40);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    // 走下拉刷新同一路径，显示加载动画，由 OnSuccess / OnFailed 结束
+                    sflAddressListRefresh.autoRefresh();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +155,25 @@
     private void initData() {
         //获取寄卖地址列表
         createGetStirngRequst(GET_SHIPPING_ADDRESS_LIST, null, ApiUrl.GET_C2C_SHIPPING_ADDRESS_LIST);
+    }
+
+    private void openAddAddress() {
+        // No reload is triggered here; the new address appears because onResume requests
+        // the list again when this screen comes back.
+        AddNewStoreFromPublishDevicesActivity.startIntent(ShippingAddressListActivity.this);
+    }
+
+    /**
+     * Updates the prompt shown while the list is empty and hands it to the adapter on first use.
+     * The prompt is only visible when the adapter holds no address.
+     */
+    private void showListState(boolean failed) {
+        lastLoadFailed = failed;
+        stateView.setText(failed ? "地址加载失败，点击重试" : "暂无收货地址，点击添加");
+        if (!stateViewAttached) {
+            addressAdapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
     }
 
     @Override
@@ -138,13 +188,18 @@
             // setNewData replaces the whole list rather than appending, so a repeated refresh
             // never duplicates entries.
             addressAdapter.setNewData(addressEntity.getItems());
+            showListState(false);
         }
     }
 
     @Override
     protected void OnFailed(int requestCode, int errorCode, String msg, JSONObject obj) {
         super.OnFailed(requestCode, errorCode, msg, obj);
-        // On failure the previously shown list stays as it was; only the spinner is stopped.
+        // On failure the previously shown list stays as it was and the spinner is stopped; if the
+        // list is empty, the retry prompt is shown in its place.
         sflAddressListRefresh.finishRefresh();
+        if (requestCode == GET_SHIPPING_ADDRESS_LIST) {
+            showListState(true);
+        }
     }
 }
